When the weight-check layout lacks a required view, the exception names only the first missing one and does not say which layout was inflated. A layout with several gaps therefore has to be fixed one crash at a time. The message should name the layout and every missing required view.

The failure path at the end of `invoke` turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `missingId` holds a single id, the one whose lookup returned null, so any other gap in the same layout goes unmentioned. The message also leaves out the layout, although `root` is still at hand at that point.

I keep `missingId` as the source of the first name and add a second check that runs only on failure. It goes through a private list of the required ids, skips `missingId`, and collects those that `root` cannot find. I could collect every gap during the lookups themselves, but that would restructure the whole success path for the sake of an error message. Keeping `missingId` also has a safety benefit: if someone later adds a required view and forgets the list, the message still names that view when its lookup is the one that fails. The second check looks views up as plain `View`, because it only asks whether the id is present, and a cast to a specific widget could throw while the message is being built.

Suppose `text1` and `text3` are both absent. Today the message ends with the resource name of `text1`, and `text3` only comes to light on the next run, after `text1` has been restored. With the change, the message gives the name of `text1`, then " in layout " and the name of `frag_scf3_check_cat_weight`, then "; also missing: " and the name of `text3`. If only `text1` is absent, the message stops after the layout name, so there is no empty trailing list.

The exception type and the opening words of the message stay as they are, but anything that compares the full text would notice the longer ending. `CheckCatWeightFragment` and `CollarIntroCompanion` both pass `INFLATER` to their base class, and neither needs to change. A test should pin down the message for one missing view and for two, including the order of the names, and check that a view that is present is never listed.

@@ -7,6 +7,7 @@
 package app.torsavo.addpets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,10 +64,17 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. For example, if text1 is missing, missingId is
-		// R.id.text1 here and the message names text1's resource.
+		// Reached only when a lookup returned null. For example, if text1 and text3 are missing,
+		// missingId is R.id.text1 here. The message names text1's resource, then the layout, then
+		// text3's resource, which the chain above never got to look up.
 		val resourceName = root.resources.getResourceName(missingId.toInt())
-		val error = "Missing required view with ID: $resourceName"
+		val layoutName = root.resources.getResourceName(R.layout.frag_scf3_check_cat_weight)
+		val alsoMissing = REQUIRED_IDS.filter { it != missingId && root.findViewById<View>(it) == null }
+		var error = "Missing required view with ID: $resourceName in layout $layoutName"
+		if (alsoMissing.isNotEmpty())
+		{
+			error += "; also missing: " + alsoMissing.joinToString { root.resources.getResourceName(it) }
+		}
 		throw NullPointerException(error)
 	}
 
@@ -74,5 +82,11 @@
 	{
 		// Single shared instance, passed to the fragment's base class.
 		val INFLATER = CheckCatWeightInflater()
+
+		// Every view that invoke() requires, in lookup order. Used only to build the error message.
+		private val REQUIRED_IDS = intArrayOf(
+			R.id.btnEdit, R.id.btnYes, R.id.image1, R.id.linear1,
+			R.id.text1, R.id.text2, R.id.text3
+		)
 	}
 }
